An AttributeList can be asked for its count, for the name or value at a position, and whether it contains something, but nothing can put an attribute into it. Every instance therefore stays empty, and the lookups have nothing to find.

Callers should be able to append a pair, give a name a single value while keeping its place in the order, and drop a name altogether, learning whether anything was removed. They should also be able to read a value directly by name, getting null when the name is absent. Existing lookups, including the value-before-name argument order of the pair check, must keep working unchanged.

The class describes itself as a holder of name/value attribute pairs, yet the public methods I look at only read. getNameAt and getValueAt fetch an entry by position, getCount returns the size of the list, and containsName and containsNameValue turn a search result into a boolean. The list is created on first use through getOrCreateItems, but it is created empty, and no operation offers to put anything in it.

The cause goes down to the entry type. NameValue is a private nested class with two private fields, value and name, neither of which has an initialiser, and its accessors only hand them back. Even code inside AttributeList has no constructor that takes a pair. So the gap has two halves: entries need a way to be born with content, and the list needs operations that accept them.

Under the present lines a new AttributeList gives getCount() as 0, containsName("id") as false, and containsNameValue("a1", "id") as false, and no public call changes any of that. Asking for getNameAt(0) goes straight to get_Item(0) on an empty list, which presumably throws. The zero count is a sensible answer for an unfilled instance, but here it is the only answer there can ever be.

I want three writing operations, because they express three different intentions. Plain appending keeps whatever the caller supplies, in order, including a second entry with the same name. Setting a value says that the name has exactly one value from now on. Removing says that the name is gone. Folding the first two into one method would force a choice about duplicates on every caller, and the existence of an exact pair check suggests that a name with several values is a case the class probably has to allow.

Setting needs a precise rule for duplicates. If only the first match changed, a later entry with the same name would survive, and containsNameValue would still confirm the old value after the caller had replaced it. So the first match takes the new value where it stands, and the later ones go. If the name is absent, setting is the same as appending. Keeping the first position matters because callers can walk the entries by index, and a remove followed by an append would move the attribute to the end.

Removal then shares its work with setting: both drop entries of one name from some starting position onwards. Remove starts at 0, and set starts just after the entry it updated. One private helper covers both. It walks from the last position down, because removing an entry shifts those after it; going forwards, two neighbouring entries with the same name would lead to the second one being skipped. It returns the number removed, which gives remove its boolean.

Take an instance with id/a1, class/x and id/a2 appended in that order. The count becomes 3, getNameAt(2) is "id", and reading the value for "id" gives "a1", the first match. Setting "id" to "b" then leaves two entries, id/b at position 0 and class/x at position 1, and containsNameValue("a2", "id") turns false. Removing "id" returns true and leaves class/x at position 0; removing it a second time returns false.

Reading by name belongs with this. Today a caller who wants a value must loop over getCount and compare names itself, even though containsName already relies on a search that yields the index. The new lookup uses that same index and returns null for -1. An entry can also be stored with a null value, so null alone does not prove absence; containsName still separates the two, and the comment should say so rather than leave the reader to find out.

Argument order is the awkward part. containsNameValue takes the value before the name, and its comment already calls that the reverse of the usual order. Both parameters are strings, so a swapped call compiles silently. I cannot turn the existing method round without breaking whoever calls it. For the new operations I choose name first, since that is how such calls read, and I make the comment on containsNameValue state the contrast with them explicitly.

In NameValue I give the name and value to a constructor, so no half-filled entry can exist, and make the name final because no operation renames an entry. The value stays mutable, since updating it in place is what preserves the position. Building a new entry and storing it at the index would work too, but it needs another list operation for no gain. The type is private, so its new constructor and setter are not reachable from outside the class.

For storage I stay with the list the class already uses instead of moving to a standard collection. Swapping it would probably change which exception an invalid index produces in getNameAt, and that is not part of this need. The work relies on addItem and removeAt from that list type; both are ordinary operations for it, though I should confirm the signatures when compiling. The positional comment also needs a word on removal, because an index remembered from before a removal may point at a different entry afterwards.

Tests should pin the fresh instance first: a count of 0, a null value for an unknown name, and a removal that returns false. Then they should append duplicates and check order, count and first-match reading. Setting deserves three cases: an absent name, a single match in the middle, and adjacent duplicates, where a wrong walking direction would show. Last, containsNameValue should be checked with its value-first order on a pair appended name-first, since that is where a mix-up would hide.

@@ -3,6 +3,8 @@
  * position, by name, or by an exact name-and-value match. Every accessor goes through
  * getOrCreateItems, so an instance that was never filled reports a count of zero instead of
  * failing. Both searches run the list's findIndex with a predicate, and a miss is reported as -1.
+ * Entries keep the order in which they were added. A name may occur more than once when pairs are
+ * appended with add, while setValue leaves exactly one entry for its name.
  */
 package com.aspose.slides.internal.dom2;
 
@@ -60,7 +62,23 @@
     }
 
     /**
+     * Removes every entry with this name at position start or later, and returns how many were
+     * removed. It walks backwards, so a removal never shifts an entry that is still to be checked.
+     */
+    private int removeEntriesNamed(String name, int start) {
+        int removed = 0;
+        for (int i = getCount() - 1; i >= start; i--) {
+            if (StringUtil.areEqual(getNameAt(i), name)) {
+                getOrCreateItems().removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads by position from the backing list, so a valid index runs from 0 to getCount() - 1.
+     * Removing entries moves the later ones down.
      */
     public final String getNameAt(int index) {
         return getOrCreateItems().get_Item(index).getName();
@@ -71,8 +89,45 @@
         return getOrCreateItems().get_Item(index).getValue();
     }
 
+    /**
+     * Returns the value of the first entry with this name, or null when there is none. An entry may
+     * itself hold a null value; containsName tells the two cases apart.
+     */
+    public final String getValue(String name) {
+        int index = findIndexOfName(name);
+        return index == -1 ? null : getValueAt(index);
+    }
+
     public final int getCount() {
         return getOrCreateItems().size();
+    }
+
+    /**
+     * Appends a pair at the end, even when the name is already present.
+     */
+    public final void add(String name, String value) {
+        getOrCreateItems().addItem(new NameValue(name, value));
+    }
+
+    /**
+     * Makes this the only value of the name. The first entry with the name keeps its position and
+     * takes the new value, later ones are removed, and a missing name is appended.
+     */
+    public final void setValue(String name, String value) {
+        int index = findIndexOfName(name);
+        if (index == -1) {
+            add(name, value);
+            return;
+        }
+        getOrCreateItems().get_Item(index).setValue(value);
+        removeEntriesNamed(name, index + 1);
+    }
+
+    /**
+     * Removes every entry with this name and returns whether there was any.
+     */
+    public final boolean remove(String name) {
+        return removeEntriesNamed(name, 0) > 0;
     }
 
     public final boolean containsName(String name) {
@@ -81,7 +136,7 @@
 
     /**
      * Takes its arguments in the same order as findIndexOfNameValue, value before name, which is
-     * the reverse of the usual name-then-value order.
+     * the reverse of the name-then-value order that add and setValue use.
      */
     public final boolean containsNameValue(String value, String name) {
         return findIndexOfNameValue(value, name) != -1;
@@ -89,7 +144,12 @@
 
     private static class NameValue {
         private String value;
-        private String name;
+        private final String name;
+
+        NameValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         /**
          * <summary>
@@ -108,6 +168,15 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * <summary>
+         * Sets the value of the attribute.
+         * </summary>
+         */
+        public final void setValue(String value) {
+            this.value = value;
+        }
     }
 
 }
